The capture tests leave several behaviours unpinned. The only screenshot check looks at the two JPEG start bytes, so a screenshot of the wrong frame, or a stale one, would pass. Camera switching is tried only once, and nobody checks that the camera given up is released. A video-only stream is never started with a preview, and stereo background music is never played. I want cases that show each screenshot holds the frame fed after the request, that switching twice returns to the back camera, that video-only streams leave the microphone alone, and that stereo music plays in stereo.

The file drives lsMediaCapture on Robolectric's shadows. Its checks are thinner than they look. The first test arms enableScreenShot, feeds frames through sendUntilCounted, awaits MSG_SCREENSHOT_FINISHED and then compares only the first two bytes of the payload with FF D8. Those two bytes prove that JpegYuvImage.compressToJpeg ran and ImageIO found a JPEG writer. They say nothing about which frame was captured. The frames fed are all-zero arrays, so a black picture, a picture from an earlier frame and a picture of random memory would all pass as long as they start with the marker.

The shadow already has what a real content check needs. JpegYuvImage copies the Y plane into a TYPE_BYTE_GRAY image, masking each byte with 0xFF. A decoded screenshot therefore carries the brightness of whatever frame the library handed to YuvImage. The problem is that I don't know how the library scales, crops or rotates the preview before taking the screenshot, so I can't predict individual pixels from a patterned frame. A uniform frame gets around this. If every Y byte is the same value, any scaling, cropping or 90-degree turn still gives a flat grey of that value. I can then check every decoded pixel against it, with a small allowance for JPEG's rounding on a flat area. I allow three steps either way.

To feed such frames, sendUntilCounted has to accept a frame, which it doesn't today. It builds a fresh 640 * 480 * 3 / 2 array of zeros on every iteration and hard-codes its stop condition to need both videoSendBitRate and audioSendBitRate above zero. I keep the one-argument form with exactly its present behaviour: blank frames, audio required. It now delegates to a form taking the frame and a withAudio flag. That form passes frame.clone() to invokePreviewCallback on every round, so the library still receives a separate array each time, as it does now. This matters in case it keeps or reuses the buffer. The first two tests keep calling the one-argument form and see no difference.

The withAudio flag serves the video-only case. With stream type 1 there is probably no audio to count, so the present condition would never be met. The loop would run its full 200 rounds of about 50 ms and then return a statistics object that still has zero audio. With the flag false, the loop ends as soon as the video bitrate is counted.

A small frame helper builds the uniform frame. It fills the first 640 * 480 bytes with the brightness and the remaining quarter-size chroma planes with 128, which is neutral colour. Take 200 as an example. The stored byte is (byte) 200, which is -56. JpegYuvImage reads -56 & 0xFF back as 200, writes a flat 200 grey, and the check expects every pixel to land between 197 and 203. Under the present test the blank frame would give a flat 0 picture, and nothing looks at it.

The screenshot case first asks for one screenshot while feeding frames of brightness 200 and checks that picture. It then clears messages, arms enableScreenShot again and feeds frames of brightness 40. The clear is needed because await returns the earliest matching payload, and without it the first JPEG would be found again. The second picture must be flat 40. That pins down that each request yields a fresh capture of frames fed after it, not a cached copy of the first. The checking helper decodes the bytes with ImageIO through a ByteArrayInputStream, so that import is new. It fails with a clear message if the JPEG won't decode or has no size. It reports the first pixel out of tolerance by its position, throwing an AssertionError the same way await does.

The switching case covers what the first test only touches. There, one switchCamera is followed by a check on MSG_SWITCH_CAMERA_FINISHED being CAMERA_FACING_FRONT, and the only release check happens after uninitLsMediaCapture. Nothing shows that the back camera is let go when the front one takes over. A library that forgot to release it would hold the device's camera until teardown, and the existing test would still pass.

The new case starts the preview on id 0 and keeps OpenedCamera.last as the back camera. After the first switch it expects FRONT, a different Camera object, the back one released and the front one previewing. After clearing messages, it switches again and expects CAMERA_FACING_BACK, a new camera distinct from the front one, the front one released and the new one previewing. After stopVideoPreview and uninit, that last camera must be released too. Camera identity is compared with assertNotSame, which needs one more static import. setUp adds both camera infos before every test, so ids 0 and 1 exist here as they do in the first test.

The video-only case starts from what videoStreamNeedsThePreview shows, which is that type 1 is refused without a preview. That leaves open what happens when a preview does exist. Here the preview runs, initLiveStream with params(1) must return true, and streaming starts. The frames have to produce a positive videoSendBitRate while audioSendBitRate stays zero. I compare the audio rate with == inside assertTrue rather than assertEquals, because I'd rather not commit to the field's numeric type. A float field would otherwise resolve to the deprecated delta-less double overload.

For the microphone, I install a source provider like the one in the taken-microphone test. It records every AudioRecord it is asked about and reads full buffers without stopping anything. The list must stay empty, and no MSG_AUDIO_RECORD_ERROR may arrive. The provider is static shadow state, and the existing test installs one without cleaning up, so Robolectric's per-test reset probably clears it. That is the same assumption the file already makes.

The stereo case sharpens the music check. The paused-stream test asserts that a mono file plays as mono, but with a mono stream (channelConfig 16) and a mono file, it can't tell "follows the file" apart from "always mono". The new case registers a two-channel AAC track under a path in the cache directory, with the same 8192 zero bytes and the same addTrack call. It starts an audio-only stream with params(0), which videoStreamNeedsThePreview shows is accepted without a preview. It then records each played buffer's channel count. The first buffer must report 2, and stopPlayMusic must return true. The teardown follows the taken-microphone test: stopLiveStreaming, then uninit, with no wait for a stop message, because I don't rely on an audio-only stream sending one.

I considered putting the content check inside the first test, by asserting that its blank frames decode as flat black. That would leave the stale-screenshot case untested, and it would make the long end-to-end test carry yet another concern. Separate cases fail with clearer names. For the same reason, I give camera switching its own test instead of switching back inside the first one, where the following stopLiveStreaming and release checks already rest on the front camera being the open one.

Nothing a caller relies on changes. OpenedCamera, JpegYuvImage and addCameras keep their names and behaviour, so the activity test that shares these shadows is unaffected. The header comment gains a sentence on why fed frames are blank or flat, and the sendUntilCounted comments now describe the frame parameter and the audio condition. No existing assertion is dropped or loosened.

@@ -4,13 +4,15 @@
  * media extractor, with a LocalServer answering the report requests. Every handler callback lands
  * in messages as a type and payload pair; await waits for the first of a type and last reads the
  * latest, while idle keeps running the main looper so posted work gets done. Each test builds a
- * fresh capture with both cameras present and uninits it at the end.
+ * fresh capture with both cameras present and uninits it at the end. Fed frames are blank or of
+ * one flat brightness, so a screenshot can be checked however the library scales or turns it.
  */
 package com.netease.LSMediaCapture;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -141,6 +144,62 @@
             assertNull("message " + error, last(error));
         }
         assertNull(last(lsMessageHandler.MSG_SET_GRAFFITI_ERROR));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        capture.startVideoPreview(new lsSurfaceView(context), 0);
+        await(lsMessageHandler.MSG_START_PREVIEW_FINISHED);
+        Camera back = OpenedCamera.last;
+
+        capture.switchCamera();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, await(lsMessageHandler.MSG_SWITCH_CAMERA_FINISHED));
+        Camera front = OpenedCamera.last;
+        // The back camera is let go once the front one previews in its place.
+        assertNotSame(back, front);
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(front).isPreviewing());
+
+        // Cleared so the await below finds the second switch, not the first.
+        messages.clear();
+        capture.switchCamera();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, await(lsMessageHandler.MSG_SWITCH_CAMERA_FINISHED));
+        Camera again = OpenedCamera.last;
+        assertNotSame(front, again);
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(again).isPreviewing());
+
+        capture.stopVideoPreview();
+        capture.uninitLsMediaCapture(false);
+        assertTrue(shadowOf(again).isReleased());
+    }
+
+    @Test
+    public void eachScreenshotShowsTheFrameFedAfterIt() throws Exception {
+        capture.startVideoPreview(new lsSurfaceView(context), 0);
+        await(lsMessageHandler.MSG_START_PREVIEW_FINISHED);
+        Camera camera = OpenedCamera.last;
+        assertTrue(capture.initLiveStream(PUSH_URL, params(2)));
+        capture.startLiveStreaming();
+        await(lsMessageHandler.MSG_START_LIVESTREAMING_FINISHED);
+
+        // A flat frame looks the same however the screenshot is scaled, cropped or turned, so
+        // every pixel can be held to the brightness fed.
+        capture.enableScreenShot();
+        sendUntilCounted(camera, frame(200), true);
+        assertBrightness(200, (byte[]) await(lsMessageHandler.MSG_SCREENSHOT_FINISHED));
+
+        // A second request gets a new picture of the frames fed after it, not the first again;
+        // cleared so the await below cannot find the first screenshot.
+        messages.clear();
+        capture.enableScreenShot();
+        sendUntilCounted(camera, frame(40), true);
+        assertBrightness(40, (byte[]) await(lsMessageHandler.MSG_SCREENSHOT_FINISHED));
+
+        capture.stopLiveStreaming();
+        await(lsMessageHandler.MSG_STOP_LIVESTREAMING_FINISHED);
+        capture.stopVideoPreview();
+        capture.uninitLsMediaCapture(false);
     }
 
     @Test
@@ -202,6 +261,31 @@
     }
 
     @Test
+    public void stereoMusicPlaysAsStereo() throws Exception {
+        // An audio-only stream needs no preview; its own audio is mono (channelConfig 16).
+        assertTrue(capture.initLiveStream(PUSH_URL, params(0)));
+        capture.startLiveStreaming();
+
+        File song = new File(context.getCacheDir(), "stereo.aac");
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        // Registered under the file's path like the mono song, with two channels this time.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.getPath()), format, new byte[8192]);
+        List<Integer> channels = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, audioFormat) -> channels.add(audioFormat.getChannelCount()));
+        assertTrue(capture.startPlayMusic(song.getPath(), false));
+        // Waits up to 100 rounds of at least 20 ms for the first buffer to be played.
+        for (int i = 0; i < 100 && channels.isEmpty(); i++) {
+            idle(20);
+        }
+        assertFalse(channels.isEmpty());
+        assertEquals(2, (int) channels.get(0)); // the file's two channels, not the stream's one
+        assertTrue(capture.stopPlayMusic());
+
+        capture.stopLiveStreaming();
+        capture.uninitLsMediaCapture(false);
+    }
+
+    @Test
     public void audioStreamLetsGoOfATakenMicAndReadsTheCloudsTime() throws Exception {
         for (String type : new String[]{"1", "2"}) { // heartbeat and statistics, answered with a time in seconds
             server.route("/sdkstats/report/type=" + type,
@@ -244,6 +328,38 @@
         assertFalse(capture.initLiveStream(PUSH_URL, params(1)));
         assertTrue(capture.initLiveStream(PUSH_URL, params(0)));
         capture.uninitLsMediaCapture(true);
+    }
+
+    @Test
+    public void videoOnlyStreamLeavesTheMicAlone() throws Exception {
+        List<AudioRecord> mics = new CopyOnWriteArrayList<>();
+        // Every AudioRecord the capture would use is kept; this one goes on delivering full buffers.
+        ShadowAudioRecord.setSourceProvider(mic -> {
+            mics.add(mic);
+            return new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                    return sizeInBytes;
+                }
+            };
+        });
+        capture.startVideoPreview(new lsSurfaceView(context), 0);
+        await(lsMessageHandler.MSG_START_PREVIEW_FINISHED);
+        // Stream type 1 is accepted once a preview runs.
+        assertTrue(capture.initLiveStream(PUSH_URL, params(1)));
+        capture.startLiveStreaming();
+        await(lsMessageHandler.MSG_START_LIVESTREAMING_FINISHED);
+
+        lsMediaCapture.Statistics sent = sendUntilCounted(OpenedCamera.last, new byte[640 * 480 * 3 / 2], false);
+        assertTrue(sent != null && sent.videoSendBitRate > 0);
+        assertTrue(sent.audioSendBitRate == 0);
+        assertTrue(mics.isEmpty());
+        assertNull(last(lsMessageHandler.MSG_AUDIO_RECORD_ERROR));
+
+        capture.stopLiveStreaming();
+        await(lsMessageHandler.MSG_STOP_LIVESTREAMING_FINISHED);
+        capture.stopVideoPreview();
+        capture.uninitLsMediaCapture(false);
     }
 
     private lsMediaCapture.LSLiveStreamingParaCtx params(int streamType) {
@@ -273,19 +389,52 @@
         return p;
     }
 
-    /** Feeds camera frames until a statistics message counts video and audio sent. */
+    /** Feeds blank camera frames until a statistics message counts video and audio sent. */
     private lsMediaCapture.Statistics sendUntilCounted(Camera camera) throws InterruptedException {
+        // 640 * 480 * 3 / 2 = 460800 bytes, one YUV 4:2:0 frame: a full brightness plane plus
+        // half as much again for colour.
+        return sendUntilCounted(camera, new byte[640 * 480 * 3 / 2], true);
+    }
+
+    /** Feeds the given frame until a statistics message counts video, and audio too if asked. */
+    private lsMediaCapture.Statistics sendUntilCounted(Camera camera, byte[] frame, boolean withAudio)
+            throws InterruptedException {
         lsMediaCapture.Statistics sent = null;
-        // Up to 200 frames about 50 ms apart; the loop ends once the latest statistics count both
-        // video and audio bitrate, and otherwise returns whatever it last read, possibly null.
-        for (int i = 0; i < 200 && (sent == null || sent.videoSendBitRate == 0 || sent.audioSendBitRate == 0); i++) {
-            // 640 * 480 * 3 / 2 = 460800 bytes, one YUV 4:2:0 frame: a full brightness plane plus
-            // half as much again for colour.
-            shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        // Up to 200 frames about 50 ms apart; the loop ends once the latest statistics count the
+        // video bitrate, and the audio one as well when withAudio is set, and otherwise returns
+        // whatever it last read, possibly null.
+        for (int i = 0; i < 200
+                && (sent == null || sent.videoSendBitRate == 0 || (withAudio && sent.audioSendBitRate == 0)); i++) {
+            // A copy each time, so the library gets a separate array with every frame.
+            shadowOf(camera).invokePreviewCallback(frame.clone());
             idle(50);
             sent = (lsMediaCapture.Statistics) last(lsMessageHandler.MSG_GET_STATICS_INFO);
         }
         return sent;
+    }
+
+    /** One 640 by 480 frame whose brightness plane is all the given value, with neutral colour. */
+    private static byte[] frame(int brightness) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, 0, 640 * 480, (byte) brightness);
+        // 128 is no colour in either chroma plane.
+        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** Decodes a screenshot and holds every pixel to the expected flat brightness. */
+    private static void assertBrightness(int expected, byte[] jpeg) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertTrue("not a readable JPEG", image != null && image.getWidth() > 0 && image.getHeight() > 0);
+        // JPEG may move a flat grey by a step or two, so 3 either way is allowed.
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int found = image.getRaster().getSample(x, y, 0);
+                if (Math.abs(found - expected) > 3) {
+                    throw new AssertionError("brightness " + found + " at " + x + "," + y + " instead of " + expected);
+                }
+            }
+        }
     }
 
     private Object last(int type) {
